Converting from GCJ-02 back to WGS84 is only a one-step approximation. The shift is evaluated at the GCJ-02 input instead of the unknown WGS84 point, so the result can miss the true point by up to about a metre. That is not precise enough when the GPS coordinate is stored or compared. There is also no direct way to convert between WGS84 and BD-09, so callers have to chain two calls themselves.

Wanted:
- GCJ-02 to WGS84 should invert the forward shift to sub-millimetre precision. Points outside the China box should still come back unchanged.
- Conversions in both directions between WGS84 and BD-09 should be available.

The forward conversion `gps84_To_Gcj02` adds `delta(lat, lon)`, evaluated at the WGS84 point, to that point. `gcj_To_Gps84` tries to undo this by subtracting `delta(lat, lon)`. The `lat` and `lon` it uses are the GCJ-02 coordinates, because the WGS84 point is what we are looking for. Its own comment already admits the weakness: the error grows with how much the shift varies between the two points. In exact terms, the true WGS84 point w satisfies w + delta(w) = g. The one-step answer g − delta(g) is therefore off by delta(w) − delta(g), which is the change in the shift across a distance equal to the shift itself.

To see how big that is, I take the WGS84 point at latitude 35, longitude 105. The offsets passed to the transforms are both zero there, so `transformLat` gives −100 and `transformLon` gives 300. After the ellipsoid scaling in `delta`, my rough arithmetic gives a shift of about −0.0009 degrees in latitude and +0.0033 degrees in longitude. The GCJ-02 point is therefore near (34.9991, 105.0033).

Feeding that back into the current `gcj_To_Gps84` evaluates the transforms at offsets of about 0.0033 and −0.0009. The `sin(6xπ)` and `sin(2xπ)` terms alone then add roughly 1.1 to both `transformLat` and `transformLon`. The longitude transform also picks up several tenths from its other sine terms. Those are a few parts in a thousand of the shift, which works out to roughly one to one and a half metres of error. That is not catastrophic, but it is a fixed, avoidable bias in every GPS coordinate the program derives.

The fix is a fixed-point iteration. I start from the current one-step estimate, push it forward through `delta`, measure how far it lands from the GCJ-02 input, and subtract that miss from the estimate. I repeat until the miss falls below a tolerance.

This converges quickly because the shift changes slowly with position. Its steepest terms are the `sin(6xπ)` ones, which change by a couple of hundred metres per degree. That is a few thousandths of the metres-per-degree scale, so each pass shrinks the error by roughly that factor. From about a metre, two or three passes reach well below a millimetre. I cap the loop at 10 iterations so that a pathological input can never spin forever. I set the tolerance to 1e-9 degrees, which is on the order of a tenth of a millimetre. Both go in as private constants next to `A` and `EE`.

There is another approach: widen the one-step formula into a two-point average, or solve it with a Jacobian. A Jacobian would mean differentiating `transformLat` and `transformLon` by hand, including the `sqrt(abs(x))` term, which has no derivative at zero. That is more code and more risk for no gain, given how fast the plain iteration contracts. The iteration only calls `delta`, so it reuses the existing forward model exactly. A round trip is then consistent by construction.

One edge case needs a decision. The current `outOfChina` check is applied to the input, and I keep it there, so a GCJ-02 point outside the box still comes back unchanged. Inside the loop I call `delta` directly rather than `gps84_To_Gcj02`. Very near the box edge, an intermediate estimate could fall just outside the box. The forward conversion would then be the identity, and the iteration would chase a discontinuity. Using the smooth shift everywhere inside the loop avoids that. The result is the inverse of the shifted branch, which is the branch the GCJ-02 input belongs to. Outside the box nothing changes: London at 51.5, −0.12 fails the longitude bound and is returned as is, both today and afterwards.

For the WGS84 and BD-09 pair, the natural route goes through GCJ-02. Building it from the public methods would mean reading coordinates back out of `WLLatLonPoint`, and I would rather not depend on its accessors here. So I move each conversion body into a private helper that returns a two-element array in latitude, longitude order. Each existing public method becomes a thin wrapper that builds the `WLLatLonPoint`. The new `gps84_To_Bd09` and `bd09_To_Gps84` chain the helpers. The arithmetic in the BD-09 helpers stays character for character the same. The comment in the GCJ-02 to BD-09 body refers to "the constructor order", so I change it to speak of the array order, which is still latitude first.

Note that `gps84_To_Bd09` only skips the GCJ-02 shift outside the box. The BD-09 perturbation and offsets are still applied, exactly as `gcj02_To_Bd09` applies them to any input today. London therefore gains the +0.006 and +0.0065 offsets plus a tiny perturbation. Conversely, `bd09_To_Gps84` inherits the approximation inside `bd09_To_Gcj02`. I leave that alone, because changing it would alter results for existing BD-09 to GCJ-02 callers, such as the navigation screen and the seller detail parser.

As for callers: `gcj02_To_Bd09` and `bd09_To_Gcj02` keep their signatures and return identical values. The location manager, the address screens and the tests that use them are unaffected. `gcj_To_Gps84` keeps its signature too. The AMap location strategy calls it, and its result will move by up to around a metre toward the true WGS84 point. That is the intended difference. `gps84_To_Gcj02` returns exactly what it returns now.

The file header currently describes only the shift and the BD-09 perturbation. I extend it to mention that the GCJ-02 to WGS84 direction is iterated and that WGS84 and BD-09 pass through GCJ-02. The Javadoc on `gcj_To_Gps84` currently says it approximates with a single reverse step, so it has to change as well.

A test should cover several things:
- A grid of WGS84 points inside the box, including ones near 35, 105 and near the box edges, sent through `gps84_To_Gcj02` and then `gcj_To_Gps84`, should come back within about 1e-8 degrees.
- A point outside the box, such as London, should be unchanged by both GCJ-02 directions.
- `gps84_To_Bd09` should equal `gcj02_To_Bd09` applied to the GCJ-02 result of the same point.
- Because `bd09_To_Gcj02` is itself approximate, a WGS84 to BD-09 and back round trip should be checked only to a looser tolerance.

@@ -3,7 +3,9 @@
  * longitude. WGS84 and GCJ-02 differ by a shift that delta computes from polynomial and sine terms
  * over offsets from longitude 105 and latitude 35, converted from distance to degrees on the
  * ellipsoid given by A and EE. Points outside a fixed latitude and longitude box are returned
- * unshifted. GCJ-02 and BD-09 differ by a small polar perturbation plus a fixed offset.
+ * unshifted. GCJ-02 to WGS84 inverts that shift by fixed-point iteration rather than a single
+ * reverse step. GCJ-02 and BD-09 differ by a small polar perturbation plus a fixed offset;
+ * WGS84 and BD-09 are converted by passing through GCJ-02.
  */
 package com.beltetia.wllocation;
 
@@ -22,6 +24,11 @@
      */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /**
+     * GCJ-02 反算 WGS84 的收敛阈值（度）与最大迭代次数
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    private static final int INVERSE_MAX_ITERATIONS = 10;
 
     private PositionUtil() {
     }
@@ -30,49 +37,101 @@
      * GCJ-02 转 BD-09
      */
     public static WLLatLonPoint gcj02_To_Bd09(double gcjLat, double gcjLon) {
+        double[] bd = gcjToBd(gcjLat, gcjLon);
+        return new WLLatLonPoint(bd[0], bd[1]);
+    }
+
+    private static double[] gcjToBd(double gcjLat, double gcjLon) {
         // Treats longitude and latitude as a plane point, nudges its radius z and angle theta by
         // small terms, then converts back and adds the fixed offsets. z·sin gives latitude,
-        // matching the constructor order.
+        // matching the latitude-first array order.
         double x = gcjLon, y = gcjLat;
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
-        return new WLLatLonPoint(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
     /**
      * BD-09 转 GCJ-02
      */
     public static WLLatLonPoint bd09_To_Gcj02(double bdLat, double bdLon) {
+        double[] gcj = bdToGcj(bdLat, bdLon);
+        return new WLLatLonPoint(gcj[0], gcj[1]);
+    }
+
+    private static double[] bdToGcj(double bdLat, double bdLon) {
         // Removes the fixed offsets first, then applies the radius and angle nudges with opposite
         // signs, evaluated at the shifted point.
         double x = bdLon - 0.0065, y = bdLat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        return new WLLatLonPoint(z * Math.sin(theta), z * Math.cos(theta));
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
     /**
      * WGS84 转 GCJ-02；国外坐标不偏移
      */
     public static WLLatLonPoint gps84_To_Gcj02(double lat, double lon) {
-        if (outOfChina(lat, lon)) {
-            return new WLLatLonPoint(lat, lon);
-        }
-        double[] d = delta(lat, lon);
-        return new WLLatLonPoint(lat + d[0], lon + d[1]);
+        double[] gcj = gpsToGcj(lat, lon);
+        return new WLLatLonPoint(gcj[0], gcj[1]);
     }
 
     /**
-     * GCJ-02 转 WGS84（以一次反算近似）
+     * GCJ-02 转 WGS84（迭代反算，误差小于 1e-9 度）；国外坐标不偏移
      */
     public static WLLatLonPoint gcj_To_Gps84(double lat, double lon) {
+        double[] gps = gcjToGps(lat, lon);
+        return new WLLatLonPoint(gps[0], gps[1]);
+    }
+
+    /**
+     * WGS84 转 BD-09；国外坐标只加百度偏移
+     */
+    public static WLLatLonPoint gps84_To_Bd09(double lat, double lon) {
+        double[] gcj = gpsToGcj(lat, lon);
+        double[] bd = gcjToBd(gcj[0], gcj[1]);
+        return new WLLatLonPoint(bd[0], bd[1]);
+    }
+
+    /**
+     * BD-09 转 WGS84
+     */
+    public static WLLatLonPoint bd09_To_Gps84(double bdLat, double bdLon) {
+        double[] gcj = bdToGcj(bdLat, bdLon);
+        double[] gps = gcjToGps(gcj[0], gcj[1]);
+        return new WLLatLonPoint(gps[0], gps[1]);
+    }
+
+    private static double[] gpsToGcj(double lat, double lon) {
         if (outOfChina(lat, lon)) {
-            return new WLLatLonPoint(lat, lon);
+            return new double[]{lat, lon};
         }
-        // The shift is evaluated at the GCJ-02 input rather than the unknown WGS84 point, so the
-        // error grows with how much the shift varies between the two.
         double[] d = delta(lat, lon);
-        return new WLLatLonPoint(lat - d[0], lon - d[1]);
+        return new double[]{lat + d[0], lon + d[1]};
+    }
+
+    private static double[] gcjToGps(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        // Starts from the one-step estimate, which evaluates the shift at the GCJ-02 input, then
+        // repeatedly shifts the estimate forward and removes its miss against the input. The
+        // shift changes slowly with position, so the miss shrinks sharply on every pass. delta is
+        // called directly so an estimate just outside the box does not fall onto the unshifted
+        // branch.
+        double[] d = delta(lat, lon);
+        double gpsLat = lat - d[0], gpsLon = lon - d[1];
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            d = delta(gpsLat, gpsLon);
+            double errLat = gpsLat + d[0] - lat;
+            double errLon = gpsLon + d[1] - lon;
+            gpsLat -= errLat;
+            gpsLon -= errLon;
+            if (Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLon) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{gpsLat, gpsLon};
     }
 
     private static double[] delta(double lat, double lon) {
